Phone, address and today's opening hours of a store are only accepted as objects with a text field. If the server sends any of the three as a plain string, parsing fails, and the rest of that store's introduction is lost along with it, even though the string is exactly the text we want to show. A plain string should be taken as the display text. The object form must keep parsing as it does today, nulls included, other shapes should still be rejected, and whatever we write out must keep the object form.

PhoneBean, AddressBean and OpenTimeBean are ordinary classes with a single String field annotated with the key text. Nothing on them tells Gson how to read them, so it falls back to its reflective handling, which opens a JSON object and fills the field. When the value under the key is a string, that first step already fails. The comment above the phone field admits as much: a bare string under the phone or address key does not parse into these beans.

The cost is out of proportion to the cause. Gson does not skip a field it fails on; the exception travels up through the enclosing object and out of the parse call. One phone number sent without its wrapper therefore takes the name, the description and everything else of that store with it, and if the store is one element of a larger payload, the whole payload goes too.

Take a store sent as {"name2":"North","phone":"02-1234"}. With the present declarations Gson reaches phone, expects the start of an object, finds a string and throws a JsonSyntaxException, so no InfoStoreResponse comes back at all. With the new handling the string becomes the text of a new PhoneBean, and the caller receives a store whose name2 is North and whose phone wrapper holds 02-1234.

The other form has to come out just as it does now. For {"address":{"text":"5 Main Street","floor":2}} the reflective path sets text to 5 Main Street and ignores floor. The new path opens the object, reads text, skips the value of floor and closes the object, so the AddressBean holds the same 5 Main Street. An object without a text key still gives a bean whose text is null, because the local variable starts as null and is handed on untouched.

The simplest looking fix is to turn the fields into plain strings, but that breaks callers and the object form at once. The store list builds these wrappers by hand and passes them to the setters, and the list rows read the address and the opening line through getText on the wrapper. The bean types, their setters and their implicit constructors therefore stay, and only the way Gson fills them changes.

Gson lets a class name its own adapter through the JsonAdapter annotation, and that suits this case. Registering an adapter on a Gson builder would also work, but then every place that creates a Gson instance has to remember it, and forgetting it silently brings the failure back. An annotation on the bean travels with the bean, and it covers all three wrappers wherever they are parsed.

I considered a factory that asks Gson for its default adapter and only steps in for strings. It is less code to reason about on paper, but looking up the delegate for a class that itself carries the annotation has, as far as I remember, behaved differently between Gson releases. A direct TypeAdapter for an object with one key is small enough to write out, and it depends on nothing except the streaming reader and writer.

The three wrappers have no common supertype, and I do not want to introduce one into public types just for parsing. So the reading and writing live once in an abstract generic TextBeanAdapter, and each bean gets a small subclass that knows how to build it from a text and how to get the text back out. PhoneBean has no getter, but its private field is reachable from a sibling nested class, so its public surface need not grow.

Writing the object branch by hand means I own the details that Gson's String handling used to cover. A null under text must give null, a boolean is turned into its word, and a number is returned as its literal. The readText helper checks for null and boolean and leaves the rest to nextString, which accepts numbers as well as strings. So {"text":12345} still yields 12345 as a string and {"text":true} still yields true as a string.

A null in place of the whole wrapper also needs care. Today "phone":null leaves the field null, and it must not become an empty bean, since code that tests the wrapper for null would change its behaviour. The adapter consumes the null and returns null. Gson can wrap annotated adapters to do this itself, but handling it explicitly in both directions costs little and does not depend on the version's defaults.

I keep the tolerance narrow. Only a string token takes the new branch. A bare number, boolean or array still runs into beginObject, which throws an IllegalStateException that the reflective handling of the enclosing store turns into the same JsonSyntaxException as before. Guessing a text from those shapes would hide genuine mistakes in the payload. An empty string is still a string, so it gives a bean with an empty text, just as {"text":""} does.

Output must not move, because a server or saved data may rely on it. The write side always produces an object with the text key, even for a bean that was read from a bare string. A bean with a null text still writes an empty object when nulls are not serialized, because JsonWriter holds the name back until a value arrives and drops it for a null. The SerializedName annotations on the text fields can stay as a record of the key.

The comment above phone states the restriction that is going away, so it has to describe both accepted forms, and it should mention today's hours as well, since that wrapper had the same weakness. One thing to check before merging is the Gson version in the build, because JsonAdapter arrived in 2.3. The project is probably well past that, and the streaming classes are older still.

Tests should go through a plain Gson instance and whole InfoStoreResponse objects rather than call the adapters directly, since the annotation is part of what has to work. For address and openTime they can compare getText for the bare and the object form; for phone, serializing the result shows the text. Further cases are a null wrapper, an object with an extra key, a numeric text, an array that still throws, and a bean that writes back as an object.

@@ -7,8 +7,14 @@
  */
 package com.galdetia.doraemon.data.response.about;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import media.Photo;
@@ -26,8 +32,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Phone and address are objects with a text field, not plain strings. A bare string under
-     * either key would not parse into these beans.
+     * Phone, address and today's hours normally arrive as objects with a text field. A bare
+     * string under any of the three keys is taken as that text.
      */
     @SerializedName("phone")
     private PhoneBean phone;
@@ -157,6 +163,7 @@
     /**
      * Wraps the phone display text. It has no getter in this class, only a setter.
      */
+    @JsonAdapter(PhoneAdapter.class)
     public static class PhoneBean {
 
         @SerializedName("text")
@@ -167,6 +174,7 @@
         }
     }
 
+    @JsonAdapter(AddressAdapter.class)
     public static class AddressBean {
 
         @SerializedName("text")
@@ -184,6 +192,7 @@
     /**
      * Today's open/closed line, already formatted for display.
      */
+    @JsonAdapter(OpenTimeAdapter.class)
     public static class OpenTimeBean {
 
         @SerializedName("text")
@@ -232,4 +241,107 @@
             this.style = style;
         }
     }
+
+    /**
+     * Reads a wrapper bean from a {"text": ...} object or from a bare string, which is taken as
+     * the text itself. Writing always gives the object form.
+     */
+    abstract static class TextBeanAdapter<T> extends TypeAdapter<T> {
+
+        abstract T wrap(String text);
+
+        abstract String unwrap(T bean);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return wrap(in.nextString());
+            }
+            String text = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("text".equals(in.nextName())) {
+                    text = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return wrap(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("text");
+            out.value(unwrap(bean));
+            out.endObject();
+        }
+
+        /**
+         * Accepts the same values as Gson does for a plain String field.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    static class PhoneAdapter extends TextBeanAdapter<PhoneBean> {
+
+        @Override
+        PhoneBean wrap(String text) {
+            PhoneBean bean = new PhoneBean();
+            bean.setText(text);
+            return bean;
+        }
+
+        @Override
+        String unwrap(PhoneBean bean) {
+            return bean.text;
+        }
+    }
+
+    static class AddressAdapter extends TextBeanAdapter<AddressBean> {
+
+        @Override
+        AddressBean wrap(String text) {
+            AddressBean bean = new AddressBean();
+            bean.setText(text);
+            return bean;
+        }
+
+        @Override
+        String unwrap(AddressBean bean) {
+            return bean.text;
+        }
+    }
+
+    static class OpenTimeAdapter extends TextBeanAdapter<OpenTimeBean> {
+
+        @Override
+        OpenTimeBean wrap(String text) {
+            OpenTimeBean bean = new OpenTimeBean();
+            bean.setText(text);
+            return bean;
+        }
+
+        @Override
+        String unwrap(OpenTimeBean bean) {
+            return bean.text;
+        }
+    }
 }
